While the card timer's ring is on screen it redraws about every 30 ms without end, even when its progress is not moving, and every pass sets up its sizes, paints and gradient again. That is wasted work for a picture that rarely changes. The ring should redraw only when something it shows has changed, and a new fraction passed to setPercent must still appear on a visible ring without a further call. The gradient should stay centred when the view is resized, and size resources must still be picked up after a configuration change. Otherwise its look should stay the same.

The cost sits at the end of onDraw. The last statement there is postInvalidateDelayed with a delay of 30, so each draw books the next one and a visible ring never comes to rest. That is roughly 33 draws a second for as long as the view keeps being drawn, whether or not the fraction has moved in the meantime.

Each of those draws is also heavier than it needs to be. Before the two drawArc calls, onDraw reads two dimension resources, sets the arc box, configures both paints from scratch, and allocates a new SweepGradient and a new Matrix. None of these inputs depends on the fraction. The only value that differs between ticks is percent, and it enters only in the sweep of the second arc.

The clean split is by what each value depends on. Style, cap, color, dither and anti-aliasing never change after construction, so they belong in the constructor next to the paints. The box, the stroke width and the gradient depend on the view size and on resources, so they belong in one helper that runs when either changes. What remains in onDraw is the two angles and the two arcs.

I consider keeping the loop and only caching the objects, but that treats the smaller half of the problem: the view would still wake the UI 33 times a second to paint an identical picture. A longer delay has the same flaw and would also make progress changes show up later. Nothing in onDraw reads a clock or advances a state by itself, so it has no need for a timer of its own.

Dropping the loop has one consequence that is easy to miss. The comment on setPercent says that it does not redraw and that refreshProgress must follow for the change to show. For a ring already on screen that is not quite true today, because the next scheduled draw picks up the new field within about 30 ms. The timer panel calls setPercent and then refreshProgress, but it also has a call that passes 0f, and whether a refresh follows that one still has to be checked. I don't want correctness to hang on the answer, so setPercent has to request a redraw itself.

It does so only if the incoming value differs from the stored one. That matters because updateDuration passes the current percent straight back into setPercent just to hand over a new duration, and such a call changes nothing in the picture. The duration formatting below stays unconditional, so it runs for every call as it does now.

For the request I choose postInvalidate over invalidate. Today setPercent writes a field and formats a duration; it makes no call on the view that is tied to the UI thread. Callers are probably all on that thread anyway, but postInvalidate is allowed from any thread, so the method gains no new restriction. When refreshProgress follows at once, the two requests normally end up in the same frame.

Take a visible ring at 0.5 that receives setPercent with 0.25 and no refresh. Under the present lines the arc goes from 120 to 60 degrees at the next scheduled draw, and then the same 60 degrees are painted again about every 30 ms. Under the new lines the value differs, one redraw is requested, the arc sweeps 60 degrees, and the ring then stays idle. A second setPercent with 0.25 requests nothing at all.

The resize case is an actual drawing fault. The centre is taken from the measured size only while centerX or centerY is still zero, and it is kept from then on. If the view is first drawn 600 pixels wide and later becomes 800, the arc box is centred on 400 because it uses the current width, while the gradient is still centred on 300 and gets rotated about the middle of the canvas. With the helper called from onSizeChanged, the gradient centre becomes 400 together with the box. The two centre fields and the gradient field then have no purpose, and the stroke width can be a local value in the helper.

Resources need a second trigger. Reading the dimensions on every draw has the side benefit that a view which survives a configuration change picks up new values by itself. If I rebuilt only on a size change, a view that kept its width and height while dimen_40dp or min_analog_widget_height resolved differently would go on drawing with old numbers. So onConfigurationChanged runs the same helper with the current size and invalidates. If a layout with a new size comes afterwards, onSizeChanged runs the helper again, which is harmless.

Ordering at start-up is safe. Size-dependent values are not known in the constructor, but a view is laid out before it is drawn, and going from zero to a real size triggers onSizeChanged. A card that starts out hidden therefore gets its geometry once it is first laid out. If a configuration change arrives before that, the helper works with zero width and height and is simply run again later.

I want the look preserved, so the box formula keeps its shape with the width passed in, and the rotation keeps its 50 degrees and its integer halves. There are two small substitutions: the laid-out size replaces the measured size, and the view size replaces the canvas size as the pivot. In ordinary layouts with hardware-accelerated drawing these are probably the same numbers. The track paint has no anti-aliasing call today, and I leave it that way, since smoothing its edge would be a separate visual decision.

The reset method assigns a fresh gradientPositions array with the same 0 and 1 the constructor uses. That was harmless while every draw built a new gradient, but with a gradient that outlives the draw such an assignment would suggest an effect it no longer has. I drop it and make the array final, along with arcBounds, whose contents change while the object does not. One thing to check by eye is the pulse on reappearing: it probably animates the view's own properties, which don't need onDraw to repeat.

Tests should pin the behaviour at the edges. A visible ring left alone should draw no further frames of its own accord, setPercent with a new value should lead to a draw without refreshProgress, and the same value should not. A resize from 600 to 800 should move the gradient centre to 400. A configuration change that alters the stroke dimension at an unchanged size should give the new stroke width. The fraction is still stored unclamped by setPercent, so a test should also confirm that clamping remains with refreshProgress.

@@ -3,12 +3,14 @@
  * ends at 30, since drawArc measures clockwise from 3 o'clock, leaving the gap at the bottom. A
  * sweep-gradient arc covering percent of that span is drawn on top, and both use round caps.
  * setPercent stores the fraction, refreshProgress clamps it to 0..1 and pulses the view visible if
- * it was hidden, and reset returns it to full and hides it. Each draw rebuilds the sizes, paints
- * and gradient and schedules another redraw 30 ms later.
+ * it was hidden, and reset returns it to full and hides it. The arc box, stroke width and gradient
+ * are rebuilt only when the view size or the configuration changes. The view schedules no redraws
+ * of its own between changes.
  */
 package com.android.deskclock.timer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -33,17 +35,16 @@
      * arc.
      */
     private float percent;
-    private float strokeWidth;
-    private float centerX;
-    private float centerY;
 
     /**
      * Color of the background track drawn under the progress arc.
      */
     private final int backgroundColor;
-    private SweepGradient gradient;
-
-    private RectF arcBounds;
+
+    /**
+     * Square box that both arcs are drawn in, filled in by updateGeometry.
+     */
+    private final RectF arcBounds;
     private final Paint trackPaint;
 
     /**
@@ -52,7 +53,7 @@
      */
     private final int[] gradientColors;
 
-    private float[] gradientPositions;
+    private final float[] gradientPositions;
     private final Paint progressPaint;
 
     public TimerStartRingCard(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,7 +69,15 @@
         Logger2.d("TimerRingCd", "init");
 
         trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(backgroundColor);
+
         progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setDither(true);
+        progressPaint.setAntiAlias(true);
         arcBounds = new RectF();
         new Path();
     }
@@ -83,7 +92,6 @@
      */
     public final void reset() {
         Logger2.d("TimerRingCd", "reset");
-        gradientPositions = new float[]{0.0f, 1.0f};
         percent = 1.0f;
         if (1.0f < 0.0f) {
             percent = 0.0f;
@@ -95,11 +103,15 @@
     }
 
     /**
-     * Stores the fraction unclamped and without redrawing; refreshProgress must follow for the
-     * change to show.
+     * Stores the fraction unclamped and requests a redraw if it changed. A hidden card stays hidden
+     * until refreshProgress follows.
      */
     public final void setPercent(float percent, long milliseconds) {
-        this.percent = percent;
+        // updateDuration passes the current fraction back in, which needs no redraw.
+        if (this.percent != percent) {
+            this.percent = percent;
+            postInvalidate();
+        }
         Context context = DeskClockApplication.getInstance().getApplicationContext();
         DeskUtils.formatTimerDuration((int) milliseconds / 1000, context);
     }
@@ -128,54 +140,61 @@
     }
 
     @Override
-    protected final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The centre comes from the measured size only while a coordinate is still zero; later
-        // size changes keep it.
-        if ((double) centerX == 0.0 || (double) centerY == 0.0) {
-            centerY = getMeasuredHeight() / 2.0f;
-            centerX = getMeasuredWidth() / 2.0f;
-        }
-        int startAngle = 150;
-        int sweepAngle = 240;
-        // Stroke width and arc offset are read from dimension resources on every draw.
-        strokeWidth = getResources().getDimension(R.dimen.dimen_40dp);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Dimension resources can resolve to other values under a new configuration even when the view
+     * keeps its size, so the geometry is rebuilt here too.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds everything that depends on the view size or on dimension resources: the arc box, the
+     * stroke width and the gradient. onDraw only uses the results.
+     */
+    private void updateGeometry(int width, int height) {
+        float strokeWidth = getResources().getDimension(R.dimen.dimen_40dp);
         float widthArcOffset = getResources().getDimension(R.dimen.min_analog_widget_height);
         // The box is centred horizontally and its top is inset by half a stroke, so the stroke's
         // outer edge touches the view top. Width and height both equal 2·offset + stroke, so the
         // arc is circular.
-        arcBounds.set(getMeasuredWidth() / 2.0f - widthArcOffset - strokeWidth / 2.0f, strokeWidth / 2.0f,
-                getMeasuredWidth() / 2.0f + widthArcOffset + strokeWidth / 2.0f,
+        arcBounds.set(width / 2.0f - widthArcOffset - strokeWidth / 2.0f, strokeWidth / 2.0f,
+                width / 2.0f + widthArcOffset + strokeWidth / 2.0f,
                 widthArcOffset * 2.0f + strokeWidth + strokeWidth / 2.0f);
 
-        trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(backgroundColor);
-
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setDither(true);
-        progressPaint.setAntiAlias(true);
-        gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        SweepGradient gradient = new SweepGradient(width / 2.0f, height / 2.0f, gradientColors,
+                gradientPositions);
         Matrix matrix = new Matrix();
-        // The gradient is rotated 50 degrees about the canvas centre, which shifts where its two
+        // The gradient is rotated 50 degrees about the view centre, which shifts where its two
         // color stops fall along the arc.
-        matrix.setRotate(50.0f, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        matrix.setRotate(50.0f, width / 2, height / 2);
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int startAngle = 150;
+        int sweepAngle = 240;
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
 
         // Example: percent 0.5 sweeps 120 of the 240 degrees and ends at 270 degrees, straight up.
         float sweepAngleProgress = sweepAngle * percent;
         canvas.drawArc(arcBounds, startAngle, sweepAngleProgress, false, progressPaint);
-        int delayMillis = 30;
-        // Each draw schedules the next one, so the view redraws about every 30 ms for as long as
-        // it keeps being drawn.
-        postInvalidateDelayed(delayMillis);
     }
 
 }
